On the login screen, pressing the keyboard's action key after typing the password does nothing useful: at best the keyboard closes and the user still has to reach for the login button. Pressing that key, or Enter on a hardware keyboard, in the password field should sign in exactly as tapping the login button does, including the terms check.

Today the only way to start a password login is the click listener on loginButton inside init(). That handler reminds the user with a toast when agreeCheckbox is unticked. Otherwise it copies usernameET and passwordET into the username and password fields and calls login(). The password EditText has no editor action listener and no explicit IME options. Whatever action key the keyboard offers there probably just closes the keyboard or is ignored. The natural last step of typing a password leads nowhere, and the user has to find the button, which may be hidden behind the keyboard.

I want the password field's action to go through the button rather than calling login() directly. Calling loginButton.performClick() keeps one path for the agreement check, for reading the text boxes at that moment, and for filling the username and password fields that login2FA later depends on. Calling login() from the new listener would skip the checkbox and could send stale field values. I also set IME_ACTION_GO on passwordET so the keyboard labels the key as a submit action. I add no new behaviour to the username field. Its default next-field action already moves focus to the password box in the usual single-line case.

Soft keyboards and hardware keyboards report the key differently. A soft keyboard calls onEditorAction with actionId GO, or DONE if a layout or keyboard overrides the option, and a null event. A hardware Enter usually arrives with a null action id and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit on the action ids and on the Enter down event only. I still return true for the Enter up event so it is consumed and cannot trigger a second attempt or move focus. Every other key returns false, so normal typing is untouched. Like a double tap on the button today, pressing the key twice while the progress bar is showing queues two requests. That matches current button behaviour and is not something this feature should change.

Two cases show the result. With the box ticked, a username and password typed, and Go pressed, the current lines send nothing. The new lines fill username and password from the fields, show the progress bar and queue the login request, the same as a tap on the button. With the box unticked, the same key press now shows the "Please agree to the terms" toast and sends nothing, the same as the button.

The only other change needed is two imports, KeyEvent from android.view and EditorInfo from android.view.inputmethod. The two-factor dialog and the Facebook route are left alone. A test should check that the GO action and a hardware Enter down each produce exactly one login attempt. It should check that the matching Enter up produces none, and that an unticked checkbox blocks the keyboard path just as it blocks the button.

@@ -20,8 +20,10 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -121,6 +123,24 @@
                     password = passwordET.getText().toString();
                     login();
                 }
+            }
+        });
+
+        // The keyboard's action key on the password field signs in as well. It goes through the
+        // login button so the agreement check and the reading of both fields stay in one place.
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event. Only the down event submits,
+                // and the up event is consumed so it cannot trigger a second attempt.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return enterKey;
             }
         });
     }
